The location menu test claims the menu acts on the right-clicked place, but it only ever right-clicks one spot. A menu that ignored the click position and always used one fixed place would still pass. It also never checks that the built-in map rows of the Waypoint submenu stay away from an add-on's provider, or that one click on the share row shares exactly once. The test should prove that chat, teleport and share follow a second, different right-click, and that each action reaches only the target that was picked.

Today the test opens the world map with structures off and right-clicks at 600 300 each time. It uses the menu rows at 650 350 (Chat), 650 370 (Teleport), 650 330 (Waypoint, with the submenu at 800 334/354/374) and 650 390 (share). It then reads `SHARED.getFirst()` and checks that the two sent lines, the chat line and the `/teleport @s` command, use that request's block coordinates. Because every action starts from the same right-click, the assertions only show that chat, teleport and share agree with one another. They do not show that any of them depends on where the player clicked. A menu that kept the first place forever, or worked from some cached position, would pass.

I want a second place, so I right-click at 400 300, 200 pixels to the left on the same screen row. The menu opens relative to the click, so its rows sit at the same offsets as before, at 450 350, 450 370 and 450 390. I will share there, send the chat line and teleport. Then I check three things: `SHARED` now holds two requests, the second request's `blockX` differs from the first's, and `sent()` holds four lines in order. The first two lines are for the first request and the last two for the second. With the first share at, say, block X 100 and the second at some smaller X, the present test would still only see two lines for X 100. The sharpened one demands a chat line and a `/teleport @s` command with the second X plus 0.5 as well.

The share row only appears once the provider's recipients are known, which is why the existing loop ticks and reopens the menu. By the second place they should already be known. Even so, I reuse the same bounded loop, stopping at two shares or 100 ticks, so the test does not depend on that timing. Before the second place I also assert that `SHARED` holds exactly one request. The first loop stops as soon as the list is non-empty, so a single click that shared twice would show up there. The same check follows the second place, with a count of two.

I leave the waypoint counts (JourneyMap, the Xaero third-party manager, FTB Chunks) exactly as they are and where they are. They come after the second place's actions now, so they are stricter. Sharing, chatting and teleporting at the second place must not have created any waypoints, because each count is still expected to be 1.

The second gap is the add-on provider itself. Its `createWaypoint` returns true and records nothing, so the test cannot tell whether picking JourneyMap, Xaero's Map or FTB Chunks in the submenu also reached `test:friends`. I add a `CREATED` list next to `SHARED` and have `createWaypoint` add to it, still returning true from the `add` call. At the end I assert that `CREATED` is an empty list. The submenu rows clicked are 334, 354 and 374, the three built-in mods, so no request should ever reach the add-on's provider.

I considered a separate test method with a provider that has no recipients, to check that the share row is absent. Doing that would mean starting another client session inside the same class, and whether `ClientSession.start` can run twice probably still has to be checked. Extending the existing scenario keeps to the one session that is already set up and sharpens every existing assertion without loosening any.

I am not asserting that `blockZ` stays equal between the two places. Both clicks share screen y 300, but whether that maps to the same Z depends on the map's orientation, which I do not want to rely on. The X difference is enough to show the click position matters. The chat and teleport lines still pin the second place's full coordinates against what was shared there.

@@ -25,6 +25,7 @@
 /** The location menu shares in chat, teleports only with the command, makes waypoints and shares one. */
 class LocationMenuFabricTest {
 	private static final List<WaypointRequest> SHARED = new CopyOnWriteArrayList<>();
+	private static final List<WaypointRequest> CREATED = new CopyOnWriteArrayList<>();
 
 	@Test
 	void theMenuActsOnTheRightClickedPlace() throws Exception {
@@ -33,7 +34,7 @@
 		WorldFinderWaypoints.registerOwned(new WaypointProvider() {
 			public String id() { return "test:friends"; }
 			public String displayName() { return "Friends"; }
-			public boolean createWaypoint(WaypointRequest request) { return true; }
+			public boolean createWaypoint(WaypointRequest request) { return CREATED.add(request); }
 			public boolean hasShareRecipients() { return true; }
 			public boolean shareWaypoint(WaypointRequest request) { return SHARED.add(request); }
 		});
@@ -49,13 +50,25 @@
 		for (int tick = 0; SHARED.isEmpty() && tick < 100; tick++) {
 			play("tick", "click 600 300 1", "click 650 390");
 		}
+		assertEquals(1, SHARED.size(), "one share per click");
 		WaypointRequest at = SHARED.getFirst();
+		// A second place, left of the first on the map: the actions follow the right-click, not the first place.
+		for (int tick = 0; SHARED.size() < 2 && tick < 100; tick++) {
+			play("tick", "click 400 300 1", "click 450 390");
+		}
+		play("click 400 300 1", "click 450 350", "click 400 300 1", "click 450 370");
+		assertEquals(2, SHARED.size(), "one share per click");
+		WaypointRequest there = SHARED.get(1);
+		assertNotEquals(at.blockX(), there.blockX(), "the second share is at the second place");
 		assertLinesMatch(List.of("\\[.+] " + at.blockX() + " / " + at.blockY() + " / " + at.blockZ() + " @ minecraft:overworld",
-				"/teleport @s " + (at.blockX() + 0.5) + " " + at.blockY() + " " + (at.blockZ() + 0.5)),
+				"/teleport @s " + (at.blockX() + 0.5) + " " + at.blockY() + " " + (at.blockZ() + 0.5),
+				"\\[.+] " + there.blockX() + " / " + there.blockY() + " / " + there.blockZ() + " @ minecraft:overworld",
+				"/teleport @s " + (there.blockX() + 0.5) + " " + there.blockY() + " " + (there.blockZ() + 0.5)),
 				client.field_1724.field_3944.sent());
 		assertEquals(1, IClientAPI.WAYPOINTS.size());
 		assertEquals(1, BuiltInHudModules.MINIMAP.getCurrentSession().getWorldManager().getCurrentWorld().getContainer()
 				.getThirdPartyWaypointManager().get(class_2960.method_60655("worldfinder", "waypoints")).waypoints().size());
 		assertEquals(1, FTBChunksAPI.clientApi().getWaypointManager(class_1937.field_25179).orElseThrow().waypoints().size());
+		assertEquals(List.of(), CREATED, "the built-in mods' rows never reach an add-on's provider");
 	}
 }
